The two-item chooser popup is hard to read and to operate on some screens. Its ground is always white, but the titles take the text colour of the current theme, so under a dark theme they can be light on white. On a white screen nothing marks its edge, its rows do not react to touch or keyboard focus, and rows with small icons are short to hit.

Make it readable under every theme, on a rounded, shadowed white card, with comfortable rows that answer to touch, focus and screen readers as buttons. Icons, actions and the way callers open it stay the same.

The popup that k builds mixes two sources of colour. The ground is a ColorDrawable of Color.WHITE, fixed in the code. The titles are plain TextViews made from the inflater's context, and nothing sets their text colour, so they take whatever that context's theme gives a text view. The two agree only as long as the theme is a light one.

Take a theme whose default text colour is 0xFFFFFFFF. Under the present lines the title is white on white: the popup opens, the icons may show, and the words are gone. With a text colour of 0xDE000000 set on the row, the same title is black at 222/255 opacity over white, which comes out at a grey of about 33 out of 255. That holds under a light theme as well, because the theme no longer has a say in it.

The obvious alternative is to go the other way and take the ground from the theme too. I decide against it because of the icons. They arrive as plain resource ids and are shown without any tint, on white, today. If the ground turns dark, an icon drawn in dark strokes disappears, and I only swap one unreadable part for another. Tinting them would cure that for single-colour icons but flatten any icon that has several colours, and nothing in this method says which kind it gets. Keeping the white ground and fixing the text to suit it leaves the icons exactly as they look now.

The second gap is the edge. A square white ColorDrawable with no elevation set by this code has nothing to set it off from a white screen behind it. A GradientDrawable with a corner radius, together with an elevation on the popup window, gives it a shape and a shadow. The window takes its shadow from the outline of its background, so the rounded shape carries over to the shadow without further work. I use 8 dp for both the radius and the elevation.

The third gap is feedback. The rows have a click listener but no background, so a press shows nothing before the popup closes. A RippleDrawable per row answers that. I give it a mask so that the ripple stops at the bounds of the row instead of spreading over its neighbour, and a highlight of 0x1F000000, which is visible on white. Taking the theme's own selectable background would bring the first problem back, since a highlight made for a dark ground is usually light. Each row needs its own instance, because a drawable holds the state and bounds of the view that shows it.

Rounded corners and a highlight on a rectangular row get in each other's way: the first and last rows would paint over the corners. I could clip the content to an outline, but padding is simpler. If the content has as much space above and below the rows as the corner radius, no row reaches the curved part. This is why the radius and the inset share one constant; if somebody changes the radius, the inset has to follow.

Row height is the next point. A row today is as tall as its text or icon plus 12 dp above and below. At density 2 the padding is 24 pixels a side, so a text line of 38 pixels with a smaller icon gives 86 pixels, which is 43 dp. A minimum of 48 dp lifts that row to 96 pixels. A row with a 24 dp icon already measures 48 plus 48, the same 96, so it does not change. The minimum therefore only helps the rows that fall short.

A minimum height makes vertical alignment matter. A text view puts its text at the top unless told otherwise, while it centres the start icon in the space available. With spare height the title would sit above the middle of its icon. This can already happen today when the icon is taller than the text. Setting the gravity to start and centre vertical fixes both cases and keeps the reading direction, since the icon is already placed at the start side and not at the left.

There is one trap in the order of calls. Setting a background on a view can replace the view's padding when the drawable reports padding of its own, and layered drawables, which a ripple is, have not behaved the same on every platform level in this respect. I set the ripple first and the padding after it, so the 12 dp hold either way. A short comment there keeps someone from swapping the lines later.

For keyboard use, the popup is already created focusable, as the last constructor argument is true. The rows are a different matter: a clickable view becomes focusable by itself only on newer platform levels. I make them focusable explicitly, and the ripple then shows which row has focus. For screen readers, a text view with a click listener is announced as text that can be activated. Reporting the class name of Button in the node info gives it the role it really has, without switching to a Button widget and inheriting that widget's themed look.

The structure follows from this. The loop in k currently builds a row in five calls, and the additions would double that inside a method that also wires up the popup. I move the row into its own private helper, the card into another, and the role into a third, so that k reads as content, rows, card. Conversion from dp happens in several places now, so it gets a small helper too. It keeps the present cast to int: 12 dp at density 2.625 is 31.5 and still becomes 31 pixels.

For callers the contract stays. The signature is the same, the popup is still returned unshown, still closes on a touch outside, and a click still dismisses it before the action runs. I know of one caller that keeps the returned popup in a fragment's field and passes a pixelation title first; it needs no change. What it will notice is the look: the card is 16 dp taller from the inset, plus whatever the minimum height adds to a short row. The caller that shows it as a drop-down should probably be looked at once near the bottom of a small screen.

The elevation setter on the popup window and the ripple both need platform level 21. The app probably requires at least that, but the minimum level in the build configuration still has to be checked. If it were lower, those calls would need a level check around them, and I would rather not add one on a guess.

A test on a device or an emulated framework can build the popup from a context with a dark theme and pin down a few things. Both titles should have the text colour 0xDE000000, and both rows should be focusable and at least 48 dp tall after measuring, with 12 dp of padding on each side. The node info of a row should name the button class. Clicking the second row should dismiss the popup and run the second action once and the first not at all. Contrast and the shadow are better judged by eye, once under a light theme and once under a dark one.

@@ -1,9 +1,20 @@
 package com.bumptech.glide;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +35,30 @@
  * Glide). Times: N() units per second, so C turns microseconds into seconds.
  */
 public final class c_2 {
+
+    /** Ground of the chooser popup: white under every theme, so that the icons look the same on it. */
+    private static final int CHOOSER_GROUND = Color.WHITE;
+
+    /** Titles on that ground: black at 87 %, not the theme's text colour, which may be light. */
+    private static final int CHOOSER_TEXT = 0xDE000000;
+
+    /** Touch and focus highlight on that ground: black at 12 %. */
+    private static final int CHOOSER_HIGHLIGHT = 0x1F000000;
+
+    /** Space around the icon and the title of a chooser item, in dp. */
+    private static final int CHOOSER_PADDING_DP = 12;
+
+    /** Least height of a chooser item, in dp, so that it is easy to hit. */
+    private static final int CHOOSER_ITEM_HEIGHT_DP = 48;
+
+    /**
+     * Corner radius of the chooser's card, in dp. Also the space above the first and below the
+     * last item, which keeps their highlight clear of the corners.
+     */
+    private static final int CHOOSER_CORNER_DP = 8;
+
+    /** Elevation of the chooser's card, in dp: its shadow marks the edge on a white screen. */
+    private static final int CHOOSER_ELEVATION_DP = 8;
 
     private c_2() {
     }
@@ -78,6 +113,11 @@
     /** Makes the view visible. */
     public static void U(View view) {
         view.setVisibility(View.VISIBLE);
+    }
+
+    /** A length in dp as whole pixels, the fraction cut off. */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) (dp * resources.getDisplayMetrics().density);
     }
 
     /** Whether any of the video ranges has picture-in-picture applied. */
@@ -133,7 +173,8 @@
     /**
      * A chooser popup of two items (icon before title), each closing the popup and running its
      * action; the caller shows it (showAsDropDown). Sized to its content, dismissed by a touch
-     * outside.
+     * outside. The card and its titles have the same light look under every theme, a shadow
+     * marks the edge, and the items answer to touch, focus and screen readers as buttons do.
      */
     public static android.widget.PopupWindow k(android.content.res.Resources resources, android.view.LayoutInflater inflater,
             int firstTitleRes, int firstIconRes, int secondTitleRes, int secondIconRes,
@@ -141,17 +182,14 @@
         android.content.Context context = inflater.getContext();
         android.widget.LinearLayout content = new android.widget.LinearLayout(context);
         content.setOrientation(android.widget.LinearLayout.VERTICAL);
+        int inset = dpToPx(resources, CHOOSER_CORNER_DP);
+        content.setPadding(0, inset, 0, inset);
         android.widget.PopupWindow popup = new android.widget.PopupWindow(content,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        int padding = (int) (12 * resources.getDisplayMetrics().density);
         int[][] items = {{firstTitleRes, firstIconRes}, {secondTitleRes, secondIconRes}};
         kotlin.jvm.functions.Function0<?>[] actions = new kotlin.jvm.functions.Function0<?>[]{firstAction, secondAction};
         for (int index = 0; index < items.length; index++) {
-            android.widget.TextView item = new android.widget.TextView(context);
-            item.setText(resources.getString(items[index][0]));
-            item.setCompoundDrawablesRelativeWithIntrinsicBounds(items[index][1], 0, 0, 0);
-            item.setCompoundDrawablePadding(padding);
-            item.setPadding(padding, padding, padding, padding);
+            TextView item = chooserItem(context, resources, items[index][0], items[index][1]);
             kotlin.jvm.functions.Function0<?> action = actions[index];
             item.setOnClickListener(view -> {
                 popup.dismiss();
@@ -159,8 +197,47 @@
             });
             content.addView(item);
         }
-        popup.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.WHITE));
+        popup.setBackgroundDrawable(chooserCard(resources));
+        popup.setElevation(dpToPx(resources, CHOOSER_ELEVATION_DP));
         popup.setOutsideTouchable(true);
         return popup;
     }
+
+    /** One item of the chooser popup, icon before title, still without its click listener. */
+    private static TextView chooserItem(Context context, Resources resources, int titleRes, int iconRes) {
+        int padding = dpToPx(resources, CHOOSER_PADDING_DP);
+        TextView item = new TextView(context);
+        item.setText(resources.getString(titleRes));
+        item.setTextColor(CHOOSER_TEXT);
+        item.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        item.setMinHeight(dpToPx(resources, CHOOSER_ITEM_HEIGHT_DP));
+        item.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        item.setCompoundDrawablePadding(padding);
+        // The background comes before the padding, which it may otherwise replace.
+        item.setBackground(new RippleDrawable(ColorStateList.valueOf(CHOOSER_HIGHLIGHT), null,
+                new ColorDrawable(Color.WHITE)));
+        item.setPadding(padding, padding, padding, padding);
+        item.setFocusable(true);
+        announceAsButton(item);
+        return item;
+    }
+
+    /** The card behind the chooser's items; its rounded outline also shapes the shadow. */
+    private static GradientDrawable chooserCard(Resources resources) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(CHOOSER_GROUND);
+        card.setCornerRadius(dpToPx(resources, CHOOSER_CORNER_DP));
+        return card;
+    }
+
+    /** Makes screen readers present the view as a button. */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
